The test helpers can only pull up for "load more". Nothing can pull a list or scroll view down to trigger a refresh, so tests cannot check what a screen does when it reloads its first page.

The one gesture there is also jumps the whole distance in a single move. A refresh layout probably needs a finger that keeps moving after the layout has taken over the touch. A single jump may leave it no distance to act on.

Wanted: pull-down (refresh) counterparts for the list and scroll-view cases. Both directions should send a gesture made of small successive moves, the way a finger does.

Today the helpers offer two `pullUp` overloads, one for a RecyclerView and one for a ScrollView. Each scrolls its content to the end, lets the looper run for `settle`'s 400 ms, and calls the private `drag` with -200. `drag` sends three events at the layout's centre: an ACTION_DOWN, one ACTION_MOVE 10 ms later at y + dy, and an ACTION_UP 10 ms after that at the same point. There is no way to pull the other way, although `drag` already takes any dy. Its own comment says only that a negative dy moves upward and that -200 is what pull-up uses.

The first gap is a missing feature. The refresh layouts these screens sit in do two things: load more at the end and refresh at the start. The tests can reach the first but not the second. A refresh is where a screen typically throws away its rows and asks for page one again, which is worth pinning down. So I want `pullDown` overloads that mirror the two `pullUp` ones, taking the same arguments so a test can swap one for the other. Each scrolls its content to the start and drags downward.

The second gap lies in how the gesture is built. A refresh layout usually does not move when the first ACTION_MOVE arrives. It watches moves until the finger has passed its touch slop, intercepts there, and from then on follows the distance the finger travels beyond that point. With one move straight to the end point, the move that makes the layout intercept is probably also the last one. The layout then sees DOWN, one big MOVE and UP, with nothing after its takeover to measure. Load more may survive this if the layout fires it as soon as an upward drag is seen at the bottom. A refresh needs the header pulled past its own height before release, and a single jump very likely leaves that distance at zero. So the second half of the task is to make `drag` move like a finger: DOWN, then a run of short moves that each go a little further, then UP where the last move ended.

I split the 200 px into a fixed number of steps, 10 ms apart like the current events. A constant for the step count and one for the distance keep both directions agreeing. The distance keeps the value the code uses today, so pull-up still ends at the same point. Only the path there changes. With `STEPS` at 10 and dy at -200 on a layout 800 px tall, the events are now DOWN at y = 400 and time now, moves at 380, 360, down to 200 at now + 10 through now + 100, and UP at 200 at now + 110. Under the present lines the same call gives DOWN at 400, one MOVE at 200 at now + 10, and UP at 200 at now + 20. For pull-down the numbers mirror: moves at 420 through 600, and UP at 600.

The arithmetic needs a little care. `dy * step / STEPS` is done in float because dy is a float, so a distance that does not divide evenly still lands exactly on y + dy at the last step. `10 * step` is an int added to the long `now`, which is fine. The UP goes to y + dy directly rather than being computed from the last step, so it always sits on the final move's point.

Each gesture is now about a dozen MotionEvents instead of three. I take that moment to factor their creation into a small private `send` that obtains an event, dispatches it to the view and recycles it. The present code never recycles the events it obtains. That matters little in a test, but with four times as many events a helper keeps `drag` readable and the pool tidy. Using `MotionEvent` by its simple name needs an import, which also shortens those lines. I leave the other fully qualified names in the file as they are, because only the new code needs this one.

I considered exposing `drag` itself, or adding a `pullDown` that takes just the layout and a dy, and letting tests position the content. But the point of the `pullUp` pair is that it does the positioning that makes the layout read the drag the right way: at the end for load more. A bare drag would push that knowledge into every test, and a pull-down in the middle of a list would just scroll the list. So `pullDown` scrolls to the start itself. For the RecyclerView that is `scrollToPosition(0)`, the counterpart of scrolling to `getItemCount() - 1`. For the ScrollView it is `scrollTo(0, 0)`. Both settle before dragging, for the same reason `pullUp` does: the scroll lands before the touch stream starts.

I do not make `pullDown` settle after the drag, because `pullUp` does not either. What callers do next for pull-up, probably waiting on a condition until the new page shows, they can do the same way after a refresh. Keeping the pair symmetric means a reader who knows one knows the other. Adding a settle to `pullUp` now would also change timing for tests that rely on it as it stands.

Callers today only call `pullUp` with a parent view and a RecyclerView: the feed's parent in the community tests and the favourites screen's refresh layout. Both signatures stay exactly as they are. They still scroll to the end and settle first, and they still drag 200 px upward from the centre. What changes for them is the intermediate moves. If a layout fired load more on any upward drag before, it still sees one: the first 20 px move is upward, and so is every one after it. So I expect those tests to keep passing while the gesture becomes more faithful.

One edge case is a small layout. The finger can end outside the view's bounds: with a height of 300, y is 150 and the last pull-up move is at -50. That is already true today for the single move, and dispatching to the view directly does not drop out-of-bounds events, so nothing new arises. An empty RecyclerView is not a new concern for `pullDown` either: `scrollToPosition(0)` on an empty list just records a pending position, much as `pullUp` already asks for position -1 there.

Comments have to follow the code. The file header says the helpers simulate clicks and pull-up gestures; it now has to name both directions and say the pulls are sent as a run of small moves. The comment in `drag` describes exactly three events and says -200 is used for pull-up. It has to describe the stepped run, the two signs, and why a single move is not enough. The new constants get one-line comments that say what they measure. The existing comment in the RecyclerView `pullUp`, about scrolling to the end so the drag reads as load more, stays true, and the new overload gets the matching remark about scrolling to the start.

A test that uses this should pin down the refresh path: open a list screen and pull up once to load page two. Then pull down and check that the list is back to the first page's rows, and that a fresh first-page request went out. That proves the gesture reaches the layout's refresh and not merely scrolls the content. The existing pull-up tests double as a check that the stepped gesture still triggers load more.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the tests share to drive screens under Robolectric. They find the bottom tab and
  * the shown tab, build the next started activity, read texts, rows, popups and toasts, and
- * simulate clicks and pull-up gestures. Most actions end by moving the main looper's clock a fixed
- * span, so work the screens posted with a delay has run before the caller checks: 400 ms covers
- * the first requests, 1100 ms the click throttling.
+ * simulate clicks and the refresh layouts' pull gestures, both pull-up ("load more") and
+ * pull-down ("refresh"). Most actions end by moving the main looper's clock a fixed span, so work
+ * the screens posted with a delay has run before the caller checks: 400 ms covers the first
+ * requests, 1100 ms the click throttling. The pull gestures are sent as a run of small moves, as a
+ * finger makes them, rather than as one jump.
  */
 package com.example.nzkjcdz.community;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,6 +29,12 @@
 
 /** Small helpers for driving the screens of this area in tests. */
 public class Screens {
+
+    /** How far a pull gesture moves the finger, in px, upward for pull-up and downward for pull-down. */
+    private static final float PULL = 200;
+
+    /** How many moves a pull gesture is split into, sent 10 ms apart. */
+    private static final int STEPS = 10;
 
     /** Clicks the home screen's bottom tab with this title. */
     public static void tab(HomeActivity home, String title) {
@@ -113,24 +122,52 @@
         // refresh.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        drag(refreshLayout, -200);
+        drag(refreshLayout, -PULL);
     }
 
     /** Scrolls a scroll view to its end and pulls up there: the refresh layout's "load more". */
     public static void pullUp(View refreshLayout, android.widget.ScrollView content) {
         content.scrollTo(0, content.getChildAt(0).getHeight());
         settle();
-        drag(refreshLayout, -200);
+        drag(refreshLayout, -PULL);
+    }
+
+    /** Scrolls a list to its start and pulls down there: the refresh layout's "refresh". */
+    public static void pullDown(View refreshLayout, android.support.v7.widget.RecyclerView list) {
+        // The list is scrolled to its start first, so the drag is read as refresh rather than
+        // load more.
+        list.scrollToPosition(0);
+        settle();
+        drag(refreshLayout, PULL);
+    }
+
+    /** Scrolls a scroll view to its start and pulls down there: the refresh layout's "refresh". */
+    public static void pullDown(View refreshLayout, android.widget.ScrollView content) {
+        content.scrollTo(0, 0);
+        settle();
+        drag(refreshLayout, PULL);
     }
 
     private static void drag(View refreshLayout, float dy) {
-        // Sends DOWN, MOVE and UP at the layout's centre, 10 ms apart; a negative dy moves upward,
-        // and -200 px is used for pull-up.
+        // Sends DOWN at the layout's centre, then STEPS moves that each go a further part of dy,
+        // then UP where the last move ended, all 10 ms apart; a negative dy moves upward (pull-up),
+        // a positive one downward (pull-down). Refresh layouts commonly take the move that passes
+        // their touch slop as the start of their own drag, so a single move would leave them no
+        // distance to follow.
         long now = android.os.SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(refreshLayout, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= STEPS; step++) {
+            send(refreshLayout, now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / STEPS);
+        }
+        send(refreshLayout, now, now + 10 * (STEPS + 1), MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one touch event to a view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String toast() {
